The liked-books query passes on whatever list the server function returns without looking at its entries. If the list holds a number, a null or a blank string among the ids, the caller receives it as if it were a book id. It can then crash on a wrong type, even though this repository promises that callers never see exceptions. The query should return the usable ids and leave out the rest. The log should say when entries were left out, for like changes too. A null or non-list result must still count as a failure, as it does today.

All three operations cast the result of callCloudFunction to List<String>. Because of type erasure, that cast only checks that the value is a List, and the comment in onSaveBookLike says so itself. A list with a number in it passes the cast, and nothing later in the function checks the entries.

For saving and deleting this is mostly harmless, because the list is only interpolated into a log message. For onGetLikedBooks it matters, because the list is the return value. A wrongly typed entry causes a ClassCastException only when the caller reads it as a String, and by then the try block in the repository has already finished. The file header says that exceptions are caught and callers never see them, so this is a hole in that promise.

Take a GET_LIKES result of ["b1", 42, null, " "]. Today the cast succeeds, the success message is logged, and the caller gets all four entries under the type List<String>. Reading 42 as a String then throws in the caller's code. The null and the blank string cause no cast failure, but they arrive as ids that cannot name a book. With the new code the caller gets ["b1"], and a warning says that getLikes skipped 3 of 4 entries, with the types Integer, null and String. A clean result such as ["b1", "b2"] gives the same ids in the same order as before, with no warning.

I could check every entry and throw on the first bad one, so that the existing catch takes over. That would keep the exception inside the repository, but one bad entry would turn the whole query into an empty list, and the user would seem to have no liked books. Keeping the good ids loses much less. I also considered turning numbers into strings. However, I don't know whether a numeric entry would be a book id in another format or simply bad data, and a guessed id could point to the wrong book. Leaving it out and logging its type is the more cautious choice, and the type in the log makes the numeric case easy to recognise.

The check goes into one private function, readBookIds, which all three operations use. It casts to List<*>, which makes no claim about the entries, and then splits them with a single condition: a String that is not blank. Filtering the usable half by type gives a real List<String> without an unchecked cast. The function name is passed in so that the warning shows which server call returned the bad entries. The warning contains counts and types only, not the entries themselves.

Failure handling has to stay as it is. A null or non-list result still throws inside readBookIds, and each call to it sits inside the existing try block. A save or delete with such a result therefore still skips onUpdateLocalUser, and the query still falls back to an empty list. A list with bad entries is not a failure: a save that returns ["b1", 42] refreshes the local user today, and it must keep doing so. The only difference there is that the success message shows the usable ids and the warning comes before it. An empty list passes through as an empty list without a warning. A list with only unusable entries also becomes empty for the caller, so the warning is the only sign of it.

I leave duplicates alone. A repeated id is still a valid id, and a caller can handle it without crashing. The constructor keeps its two parameters, which matters because the generated Hilt component and the factory both call it with currentUserHandler and userRepository. The comment in onSaveBookLike describes the old cast, so it needs new wording, and the header says nothing about the entries, so it needs an addition.

A test should pin down the mixed list above, a clean list with its order kept, and a null result that still gives an empty list from the query. It should also check that a save with a mixed result refreshes the local user, while a save with a null result does not. callCloudFunction appears to be a top-level function, so the tests probably need a static mock for it.

@@ -4,6 +4,9 @@
  * user. After a call succeeds, they refresh the locally stored user through UserRepository so
  * local user data picks up the change. Exceptions are caught and only logged, so callers never see
  * them; the list query instead falls back to an empty list.
+ *
+ * Every result is read as a list of book ids. Entries that are not strings, or are blank, are left
+ * out and reported in the log, so one bad entry neither fails the call nor reaches the caller.
  */
 package com.book.obmero.like
 
@@ -22,10 +25,9 @@
         if (currentUserHandler.getCurrentUser() == null) return
         val params = hashMapOf<String, String>().apply { put(BOOK_ID, bookId) }
         try {
-            // The cast is unchecked, so element types are not verified. Only a null or non-list
-            // result throws here, and that lands in the catch below without refreshing the local
-            // user.
-            val list = callCloudFunction(SAVE_LIKE, params) as List<String>
+            // Only a null or non-list result throws while it is read, and that lands in the catch
+            // below without refreshing the local user. Unusable entries do not count as a failure.
+            val list = readBookIds(SAVE_LIKE, callCloudFunction(SAVE_LIKE, params))
             userRepository.onUpdateLocalUser()
             Timber.d("onSaveBookLike Success:$list")
         } catch (cause: Exception) {
@@ -37,7 +39,7 @@
         if (currentUserHandler.getCurrentUser() == null) return
         val params = hashMapOf<String, String>().apply { put(BOOK_ID, bookId) }
         try {
-            val list = callCloudFunction(DELETE_LIKE, params) as List<String>
+            val list = readBookIds(DELETE_LIKE, callCloudFunction(DELETE_LIKE, params))
             userRepository.onUpdateLocalUser()
             Timber.d("onDeleteBookLike Success:$list")
         } catch (cause: Exception) {
@@ -50,7 +52,7 @@
             val params = emptyMap<String, Any>()
             // No parameters are sent and no current-user check is made, so this call runs even
             // when no user is signed in.
-            val list = callCloudFunction(GET_LIKES, params) as List<String>
+            val list = readBookIds(GET_LIKES, callCloudFunction(GET_LIKES, params))
             Timber.d("onGetLikedBooks Success:$list")
             list
         } catch (cause: Exception) {
@@ -58,6 +60,21 @@
             // A failed call looks the same to the caller as having no liked books.
             emptyList()
         }
+    }
+
+    /**
+     * Returns the usable book ids in [result], in their original order. A null or non-list result
+     * throws, so that the calling operation treats it as a failed call.
+     */
+    private fun readBookIds(functionName: String, result: Any?): List<String> {
+        val entries = result as List<*>
+        val (usable, skipped) = entries.partition { it is String && it.isNotBlank() }
+        if (skipped.isNotEmpty()) {
+            // Log the types only; they are enough to tell what the server function got wrong.
+            val types = skipped.map { it?.javaClass?.simpleName }.distinct()
+            Timber.w("$functionName skipped ${skipped.size} of ${entries.size} entries:$types")
+        }
+        return usable.filterIsInstance<String>()
     }
 
     companion object {
